A line's width in the form XML can only be a whole number today. A linewidth of "1.5" stops with a NumberFormatException, and so does "2px" or "0.5 mm", so hairlines and widths taken from a print layout cannot be expressed even though the shape stores a float. Let linewidth take any finite decimal number, optionally followed by px, pt or mm in either letter case, with surrounding spaces allowed. Physical units convert at 96 pixels per inch. Whole numbers must give the width they give now, and text that is not a width must still be rejected with the same exception.

The limit sits in the linewidth branch of endElement. It takes the element text, runs it through Integer.valueOf, takes the int and casts that to float before calling setLineWidth. The destination is therefore already able to hold a fraction; it is only the decoding step that refuses one. The comment above the call says as much: "2" becomes 2.0f and "1.5" throws.

That makes this a gap in the reader and not in the shape. A form author who wants a line thinner than two units but thicker than one has no way to say so, and someone copying a width from a printed form has to work out the pixel count by hand and then round it to a whole number. Both needs concern the same piece of text, so I want one small decoder for it that handles the fraction and the unit together.

The shortest fix would be to swap Integer.valueOf for Float.parseFloat. I do not like what else that lets in. Float.parseFloat accepts "NaN", "Infinity", and Java literal suffixes such as "2f" or "2d", none of which is a sensible width in a document. It also rejects digits outside ASCII, such as full-width ones, which Integer.valueOf accepts, so a file that loads now could stop loading. BigDecimal avoids both problems: it takes Unicode digits as Integer does, and it has no notion of NaN, infinity or type suffixes.

For existing whole numbers the result has to be identical. An int fits exactly in a double, multiplying by 1.0 leaves it alone, and the cast to float then rounds just as the present int to float cast does. So "2" gives 2.0f before and after, and "-3" still gives -3.0f. I am deliberately not adding a sign check: the present code passes negative numbers on, and refusing them would be a separate decision about what the drawing side should tolerate.

Units need a reference. A bare number keeps its present meaning, and I treat it as pixels, so "px" has a factor of one. Points and millimetres go through inches, with 72 points or 25.4 millimetres to the inch and 96 pixels to the inch. The 96 is a convention I am choosing, and whether the drawing code works at that density still has to be checked. I keep it in one named constant so that it can be corrected in a single place if it turns out to be wrong.

An alternative is to put the unit in an attribute on the linewidth element. That would mean catching it when the element starts and remembering it until the element ends, which adds state to the handler for a single value. Reading the unit from the text keeps everything in the branch that already has the text in hand, and it matches how people normally write such widths.

To see the difference with values, take "1.5". Under the present lines Integer.valueOf throws a NumberFormatException and setLineWidth is never reached. Under the new ones no unit matches, the factor stays 1.0, and the shape receives 1.5f. Now take "3pt". Today it throws in the same way; afterwards the suffix is cut off, 3 is multiplied by 96/72, and the shape receives 4.0f. "0.5 mm" comes to roughly 1.89.

Spaces deserve a thought because XML text is often padded or wrapped. Integer.valueOf refuses " 2 ", whereas the new decoder trims the whole text first and trims again after removing the unit, so both " 2 " and "0.5 mm" are accepted. Unit matching ignores case, so "2PX" reads like "2px". It uses regionMatches, which simply returns false when the text is shorter than the unit, so a single digit needs no special guard.

Failures should look the way they do now. BigDecimal does throw NumberFormatException, but its message is often empty, while Integer.valueOf says which input it choked on. I rebuild the familiar form, For input string followed by the quoted text, using the original value and not the trimmed remainder. That way "2em" is reported as "2em", and a lone "mm" is reported as "mm" and not as an empty string. An empty element text is also still refused.

Two further inputs change from rejected to accepted as a consequence of decimal parsing. Exponent notation such as "1e1" now yields 10.0f, and a whole number too large for an int is taken as long as it fits a float. Both are legitimate decimal numbers, so I see no reason to refuse them. Something like "1e99" would overflow to infinity on the cast, though, and an infinite width is never useful, so that case throws the same NumberFormatException as any other bad text.

For callers nothing moves. The document parser constructs a LineHandler from a line shape and its document model and then calls startElement on it; neither signature is involved here. The decoder and its constants are private, the tag name is untouched, and setLineWidth still receives a float. What does need updating is the prose: the comment about integer strings becomes false, and the description at the top of the file and the one on the class should tell a reader which widths are accepted.

A test should feed linewidth text through the handler within a view block and read the width back from the shape. It should pin "2" to 2.0f as the compatibility case, "1.5" to 1.5f, "2px" and "2PX" to 2.0f, "3pt" to 4.0f, and "0.5 mm" to about 1.89 with a small tolerance. On the refusing side, "2em", "mm", "NaN" and "1e99" should each raise NumberFormatException, with the message quoting the text as it was written.

@@ -2,7 +2,8 @@
  * Reads a line element of the form XML into a LineShape through SAX start and end events.
  * startElement routes the line's own tag, the view and event wrappers and their children the same
  * way the other view handlers do. endElement takes the two end points, the width and the dash
- * style from children of the view block and leaves the rest to ViewHandler.
+ * style from children of the view block and leaves the rest to ViewHandler. The width may be a
+ * decimal number with an optional px, pt or mm unit and is converted to pixels here.
  */
 package ralleza.office.io.fm.element;
 
@@ -12,11 +13,15 @@
 import ralleza.office.dom.shape.ValueCodec;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
 /**
  * 线条
+ * <p>
+ * The linewidth element holds a decimal number, optionally followed by a unit:
+ * "2", "1.5", "2px", "3pt" or "0.5 mm". A number without a unit is in pixels.
  */
 public class LineHandler extends ViewHandler {
 
@@ -26,6 +31,22 @@
 	private LineShape element;
 
 	public static final String TAG = "line";
+
+	/**
+	 * Pixel density used to convert the physical width units.
+	 */
+	private static final double PIXELS_PER_INCH = 96.0;
+
+	/**
+	 * Units that may follow the number in a linewidth element.
+	 */
+	private static final String[] WIDTH_UNITS = { "px", "pt", "mm" };
+
+	/**
+	 * Pixels in one of each unit, in the order of WIDTH_UNITS.
+	 */
+	private static final double[] WIDTH_UNIT_PIXELS = { 1.0,
+			PIXELS_PER_INCH / 72.0, PIXELS_PER_INCH / 25.4 };
 
 	public LineHandler(LineShape _element, FormDocument _formDocument) {
 		super(_element, _formDocument);
@@ -58,6 +79,42 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a linewidth element to a width in pixels.
+	 * 
+	 * @param value
+	 *            a decimal number, optionally followed by one of WIDTH_UNITS
+	 * @return the width in pixels
+	 * @throws NumberFormatException
+	 *             if the text is not a number with a known unit, or the width
+	 *             is too large for a float
+	 */
+	private static float parseLineWidth(String value) {
+		String number = value.trim();
+		double pixels = 1.0;
+		for (int i = 0; i < WIDTH_UNITS.length; i++) {
+			String unit = WIDTH_UNITS[i];
+			int end = number.length() - unit.length();
+			// 单位不区分大小写
+			if (number.regionMatches(true, end, unit, 0, unit.length())) {
+				number = number.substring(0, end).trim();
+				pixels = WIDTH_UNIT_PIXELS[i];
+				break;
+			}
+		}
+		float width;
+		try {
+			// BigDecimal refuses "NaN", "Infinity" and suffixes such as "2f".
+			width = (float) (new BigDecimal(number).doubleValue() * pixels);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		if (Float.isInfinite(width)) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return width;
+	}
+
 	/* 结束标签事件 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
@@ -84,10 +141,10 @@
 			else if ("linewidth".equals(qName)) {
 				value = super.getText();
 				if (value != null) {
-					// The width must be an integer string: "2" becomes 2.0f, while "1.5" makes
-					// Integer.valueOf throw NumberFormatException.
+					// "2" and "2px" become 2.0f, "3pt" becomes 4.0f; text that is not a width
+					// makes parseLineWidth throw NumberFormatException.
 					this.element.getAlignProperties().setLineWidth(
-							(float) Integer.valueOf(value).intValue());
+							parseLineWidth(value));
 				}
 			}
 			// 线条样式
